The adapter always throws away the second long that arrives with a timestamped event and hands 0L to the service instead. A caller whose service does expect that value has no way to get it through. The only choices are to wrap the adapter or to skip it. I'd like an opt-in way to have the second value passed on unchanged. The current behaviour must stay the default, so existing users who rely on the 0L see no difference. It should also be possible to ask an adapter which behaviour it uses.

Today zzb takes an origin, a name, a Bundle, a timestamp and a second long called ignored. It calls service.zzj with the first four arguments unchanged and a literal 0L in the last position. The comment above it says exactly that: the second long is ignored and 0L is always passed on. Every other method in the class is a plain one-to-one forward, so zzb is the only place where the adapter throws away caller data. Nothing in the class lets a caller change that.

The class comment promises that the adapter keeps no state besides the service reference. That is why the 0L is hard-wired: there is nowhere to keep a choice. Any opt-in has to introduce a second piece of state. So the class comment has to change along with the code, or it will state something false.

I want the option fixed at construction, like the service reference. A mutable setter would let the behaviour of zzb change between two calls on the same adapter. That would bring in exactly the kind of call-order concern the class comment says belongs to the service, not to the adapter. I also considered a separate method that forwards the second long. zzb is the interface method callers already reach through zzlj, though, and callers holding only the interface would never see an extra method. So the choice has to live in the adapter and take effect inside zzb itself.

Concretely, I keep the existing one-argument constructor and make it delegate to a new two-argument constructor with the flag set to false. The flag is a private final boolean. Anyone who builds the adapter today gets the same object behaviour as before, and the public service field stays as it is, so code reading it keeps working. In zzb the last argument becomes a conditional: the caller's second long when the flag is set, 0L otherwise. I rename the parameter from ignored, since it is no longer always ignored. A parameter name is not part of the interface contract, so overriding still works and no caller is affected.

Two small additions make the option usable. A getter reports whether this adapter forwards the second long. Callers holding an adapter they did not build can check it without guessing. A with-style method returns an adapter over the same service with the requested setting. It returns this when the setting already matches, so no needless object is created, and otherwise builds a fresh adapter. It never mutates the existing one, which keeps the instance immutable like the rest of the class.

An example: zzb("app", "purchase", bundle, 1000L, 42L) on an adapter built with the one-argument constructor. Under the present lines this reaches service.zzj("app", "purchase", bundle, 1000L, 0L), and under the new lines it reaches the same call, because the flag defaults to false. On an adapter built with the flag set to true, or obtained from the with-style method passing true, the same input reaches service.zzj("app", "purchase", bundle, 1000L, 42L). If the caller passes 0L as the second value, both settings produce the identical call. Only a nonzero second long distinguishes them.

The comments need mending in two spots besides the class header. The zzb comment must say that the second long goes on only when the option is set. The zza comment contrasts zza with zzb passing a timestamp to zzj, and that contrast stays true. I widen it slightly so it does not imply the second long is always dropped. The field comment on service still holds: nothing new checks for null, so a null service still fails on first use, whichever constructor is used. The with-style method copies the service reference as is, so it inherits the same behaviour.

Edge cases are few. zzb passes the timestamp through unchanged in both modes. The choice affects only the last argument, and no other zzlj method reads the flag. Calling the with-style method with the current setting returns the same instance, which a test can check with identity comparison. Calling it with the opposite setting returns a different instance sharing the same service reference.

A test should pin down four things with a recording service. With the default constructor, zzb forwards 0L even when given a nonzero second long. With the flag set to true, the exact second long arrives. The getter reflects the constructor argument. The with-style method returns this when nothing changes, and otherwise returns a new adapter whose zzb behaves according to the new setting. A further check should confirm that zza still reaches service.zzi without a timestamp, to guard against accidental changes next to zzb.

Nothing outside the class needs to change. The zzlj signatures are untouched, and the existing constructor keeps its meaning. The only things a caller can newly notice are the second constructor, the getter, the with-style method, and the forwarded value when they opt in.

@@ -1,8 +1,9 @@
 /*
  * Adapts the zzlj interface onto a zzez service by handing each call straight to one service
  * method and returning that method's result unchanged. The adapter keeps no state besides the
- * service reference and adds no checks, copies or ordering of its own. Any call-order rules
- * therefore belong to the service.
+ * service reference and one fixed setting that decides whether zzb passes its second long on, and
+ * adds no checks, copies or ordering of its own. Any call-order rules therefore belong to the
+ * service.
  */
 package app.analytics;
 
@@ -23,23 +24,38 @@
      */
     public final zzez service;
 
+    /**
+     * Whether zzb hands its second long on to service.zzj. False by default, in which case 0L is
+     * passed on in its place exactly as before.
+     */
+    private final boolean forwardSecondLong;
+
     public EventListenerAdapter(zzez service) {
-        this.service = service;
+        this(service, false);
     }
 
     /**
-     * Forwards to service.zzi with no timestamp, unlike zzb, which passes a timestamp on to
-     * service.zzj.
+     * Creates an adapter that, when forwardSecondLong is true, passes the second long of zzb on to
+     * service.zzj instead of replacing it with 0L. All other methods behave the same either way.
+     */
+    public EventListenerAdapter(zzez service, boolean forwardSecondLong) {
+        this.service = service;
+        this.forwardSecondLong = forwardSecondLong;
+    }
+
+    /**
+     * Forwards to service.zzi with no timestamp, unlike zzb, which passes a timestamp (and, when
+     * enabled, its second long) on to service.zzj.
      */
     @Override
     public final void zza(String origin, String name, Bundle params) {
         service.zzi(origin, name, params);
     }
 
-    // The second long is ignored; 0L is always passed on.
+    // The second long is passed on only when forwardSecondLong is set; otherwise 0L is passed on.
     @Override
-    public final void zzb(String origin, String name, Bundle params, long timestamp, long ignored) {
-        service.zzj(origin, name, params, timestamp, 0L);
+    public final void zzb(String origin, String name, Bundle params, long timestamp, long extra) {
+        service.zzj(origin, name, params, timestamp, forwardSecondLong ? extra : 0L);
     }
 
     /**
@@ -135,4 +151,22 @@
     public final Object zzx(int i) {
         return service.zzJ(i);
     }
+
+    /**
+     * Reports whether zzb passes its second long on to the service.
+     */
+    public final boolean forwardsSecondLong() {
+        return forwardSecondLong;
+    }
+
+    /**
+     * Returns an adapter over the same service with the given setting for the second long of zzb.
+     * Returns this adapter itself when the setting already matches.
+     */
+    public final EventListenerAdapter withForwardSecondLong(boolean forward) {
+        if (forward == forwardSecondLong) {
+            return this;
+        }
+        return new EventListenerAdapter(service, forward);
+    }
 }
